The album image grid has no spacing. The two columns of images sit flush against each other and against the screen edges, so uneven staggered tiles blur together. The screen already holds a spacing decoration, but it is never used. Its own rules would also give uneven results: the gutter between columns would be twice the edge margin, and only the very first image would get a top margin, so the second column would start flush with the top.

Please give the grid one even gap everywhere: between columns, between rows, and at every edge. The gap should be defined in density-independent units so it looks the same on every screen.

Right now the grid is set up in viewInit. It gets a two-span vertical StaggeredGridLayoutManager with gap handling turned off, and a scroll listener that calls invalidateSpanAssignments whenever the scroll state changes. No item decoration goes onto the list there, and probably nothing else adds one. The images are laid out edge to edge, and how far apart they look depends only on whatever the adapter's item layout happens to add.

The class already has an inner SpacesItemDecoration. I could simply attach it, but its rules are wrong for a grid. It sets left, right and bottom to the full space on every item, and sets top only when getChildAdapterPosition is 0. With space 8 and two columns, the left edge gets 8, the gutter in the middle gets 8 + 8 = 16, and the right edge gets 8. Rows are 8 apart because only bottoms are padded. The first item sits 8 below the top of the list, but the item at position 1 in the other column sits flush against it. The existing doc comment describes the doubled gutter accurately, but the result is uneven spacing, not the even gap the grid needs.

The cleanest way to get one gap everywhere is to split it. Each item carries half the gap on its left and top and the other half on its right and bottom. Where two items meet, their halves add up to exactly the gap. The list's own padding then supplies the missing half at the outer edges.

I split the gap into space / 2 and space - space / 2 rather than dividing a float. That way an odd pixel count still adds up exactly. With 11 pixels, items get 5 on the left and top and 6 on the right and bottom. The list is padded 6 on the left and top and 5 on the right and bottom. Every edge and every gutter then comes to 11.

I considered a span-aware version instead. It would read the span index from the staggered layout params and compute left and right per column, which is the usual formula for equal grid spacing. It would also give the top margin to every item whose position is below the span count, instead of only position 0. That approach needs no list padding, but it ties the offsets to the column an item is currently in.

This grid deliberately moves items between columns: the scroll listener calls invalidateSpanAssignments on every scroll-state change so gaps can close. RecyclerView probably caches decoration insets per view until that view is rebound or the decorations are invalidated. So a span-aware offset could go stale when an item changes column, and fixing that would mean invalidating decorations on every scroll-state change. The half-and-half split does not depend on span or position at all. Moving an item to the other column leaves its offsets correct, so the existing scroll listener can stay exactly as it is. For a staggered layout that reshuffles spans, that independence decides the matter.

The first-row problem also disappears with the split. There is no longer any special case for position 0. The top edge comes from the list's top padding plus each item's top half, and that holds for whichever items end up first in each column.

For the gap itself I use a constant in dp, converted with TypedValue.applyDimension against the display metrics and rounded to whole pixels. I pick 4dp, a modest gutter for photo tiles in two columns. At density 2.0 that gives 8 pixels, split 4 and 4. At density 2.75 it gives exactly 11, split 5 and 6 as above. At density 3.0 it gives 12, split 6 and 6. The conversion needs android.util.TypedValue, so that import joins the support-library widget imports.

Setting padding on the RecyclerView has a side effect. Once there is top padding, images would be clipped at the padded edge while scrolling unless clipToPadding is turned off. I turn it off so tiles scroll under the top and bottom margins, as lists with content padding usually do. setPadding also replaces any padding the layout file gives the list. The layout probably sets none on rc_styles_photo_list, but that still has to be checked. If it does set some, that padding now gives way to the computed one.

The constructor of SpacesItemDecoration keeps its single int parameter. Only the meaning of the number changes: it is now the full gap between neighbours, no longer a per-side margin. Its doc comment has to be rewritten, because the old description of 16-pixel column gaps and bottom-only row spacing would become false. The comment about adding a top margin only for the first item goes away along with that special case.

Nothing else in the activity changes. The intent extras, the request in httpData, the click handler that maps a position to dto.getWebImages(), the permission checks and the up flag all stay as they are. The adapter still starts empty and is filled by setData. The decoration applies to items as they arrive, so an empty grid is simply padded space.

A test, or a check on a device, should pin down the following. With the grid populated and the spacing at 11 pixels, the distance from the list's left edge to the left column is 11. The gutter between the columns is 11. The right column ends 11 short of the right edge. The first item in each column sits 11 below the top. Two consecutive items in one column are 11 apart. All of that should still hold after a scroll that triggers invalidateSpanAssignments and moves an item to the other column. A density of 2.0 should give 8 everywhere, with 4 pixels of padding on each side.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.com.belmerio.appui.R;
@@ -63,6 +64,11 @@
 
     private StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Gap between neighbouring images, and between the images and the edges of the list, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,18 @@
         // of uneven height can close.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rc_styles_photo_list.setLayoutManager(layoutManager);
+
+        // Equal spacing everywhere: each item carries half the gap on every side and the list
+        // itself is padded by the other half, so the gutter between columns, the gap between rows
+        // and the margin at each edge all come to the same width.
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_SPACING_DP, getResources().getDisplayMetrics()));
+        int half = spacing / 2;
+        int rest = spacing - half;
+        rc_styles_photo_list.setPadding(rest, rest, half, half);
+        // Let images scroll under the padded margins instead of being cut off at them.
+        rc_styles_photo_list.setClipToPadding(false);
+        rc_styles_photo_list.addItemDecoration(new SpacesItemDecoration(spacing));
 
         rc_styles_photo_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,9 +218,11 @@
     }
 
     /**
-     * Gives every item left, right and bottom padding of space pixels. With space 8, two
-     * neighbouring columns end up 16 apart because each side adds its own 8, while rows are 8
-     * apart because only the bottom edge is padded.
+     * Splits a gap of space pixels between the two items on either side of it: every item gets
+     * half of it on the left and top and the other half on the right and bottom, so two
+     * neighbouring columns, and two consecutive items in a column, end up exactly space apart
+     * whichever column an item lands in. The list's own padding supplies the missing half at its
+     * edges. With space 11, items get 5 on the left and top and 6 on the right and bottom.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -214,12 +234,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildAdapterPosition(view) == 0)
-                outRect.top = space;
+            // Offsets depend on neither the item's span nor its position, so they stay correct
+            // when invalidateSpanAssignments moves an item to the other column.
+            int half = space / 2;
+            outRect.left = half;
+            outRect.top = half;
+            outRect.right = space - half;
+            outRect.bottom = space - half;
         }
     }
 }
